Scripted runs cannot wait for the app. Commands piped in on standard input all arrive at once and run one per tick. A step that depends on a screen that is still opening, a dialog that has not appeared yet, or a page still loading therefore runs too early, and the command just reports that it found no view.

I want two commands. One holds the following commands for a given number of seconds. The other holds them until the screen on top, or one of its dialogs or popups, shows a given text, with a time limit so a script cannot hang forever.

The runner reads standard input on a daemon thread and puts every trimmed line into the `commands` queue. The main loop takes one command per tick with `commands.poll()` and runs it against whatever screen is on top at that moment. That is fine for a person typing at a prompt, who naturally waits for the screen to change before typing the next line. It is not fine when a file of commands is piped in. The reader thread queues the whole file almost immediately, and from then on the loop hands out one command per tick regardless of what the app is doing.

Take a piped script with "click login_button" followed by "type user_name alice", where the name field lives on the screen that the click opens. Today the click runs on one tick. The new screen only appears once the loop has noticed the started activity and opened it, and it may need more time still if the screen loads before it shows its form. The type command most likely runs on the very next tick, right after the loop has opened the new screen, and answers "no view user_name" if that screen has not put up its form yet. The rest of the script then plays out before the screen is ready. There is nothing a script can write today to say "not yet".

I want two ways to hold the queue. The first is `sleep SECONDS`, a plain pause for the cases where there is nothing to look for, such as waiting for an animation or a timer in the app. The second is `wait TEXT`, which holds the commands until a visible view shows exactly that text. This is the robust one, because it follows the app rather than a guess about how long the app takes.

For the text check, the code already has most of what I need. `findText` walks a view tree and matches a visible `TextView` whose text equals the given string exactly. `windows` lists the top screen's showing dialogs and popups. A small `shows(activity, text)` looks in the screen's decor view first and then in each of those windows. I deliberately do not use `topWindow` alone: while a dialog is up, the text a script waits for may well be on the screen behind it, and `show` prints both the screen and its windows, so a script writer reads texts from both. Exact matching is intentional. It is what `tap` does with `findText`, so a text copied from the "show" output works for both commands.

The hold itself belongs in the loop, not in a blocking call inside `runCommand`. The loop is what advances the main looper, grants permissions, opens started screens, pops finished ones and draws frames. If a command slept the thread, the app would freeze for exactly the time it is supposed to be making progress. So the commands only set state: a wall-clock deadline `waitUntil` and, for a text wait, `waitText`. Each tick, the poll becomes `waiting() ? null : commands.poll()`. While a hold is on, nothing is taken from the queue, but everything else in the tick still runs.

`waiting()` works in two modes. With no text, it returns whether the clock is still before `waitUntil`, which covers `sleep`. With a text, it first asks `shows` about the screen currently on top. Because `stack.peek()` is consulted every tick, a wait begun on one screen is satisfied by the next screen once that screen opens, which is exactly the login case. If the text shows, it prints "== shows TEXT" so the run's output records that the script moved on. If the deadline has passed without the text, it prints "no view shows TEXT in 30 s", in the same wording as the existing "no view shows" message of `tap`, and lets the script continue. Either way it clears `waitText` and releases the queue.

The time limit matters. While commands are held, a queued "quit" is held too, so an unbounded wait for a text that never comes would leave the run stuck until `start.seconds` ends it, or forever when that property is not set. Thirty seconds is long enough for a slow screen and short enough to notice a wrong script. I keep it as a constant, `WAIT_SECONDS`, rather than adding a new system property. A script that needs more can chain a second wait.

The stack can be empty at the point where the loop polls, because finished screens are popped earlier in the same tick. `waiting()` therefore checks `!stack.isEmpty()` before calling `shows`. With an empty stack the text counts as not shown, and the loop ends anyway through its own condition.

Parsing stays in the style of the other commands, which take their argument with `command.substring(n).trim()`. For `sleep` I parse a double so "sleep 1.5" means 1500 ms. I catch `NumberFormatException` and print the usage "sleep SECONDS", so a bare "sleep" or "sleep soon" does nothing instead of throwing out of the test. A negative or zero number puts `waitUntil` at or before now, so nothing is held. For `wait`, an empty text prints "wait TEXT" rather than waiting for an empty string, which `findText` would never match on a non-empty `TextView` and would match at once on any empty one.

Here is how the example plays out with the new lines. The script is "click login_button", then "wait Sign in", then "type user_name alice". The click runs on the first tick. On the second tick `wait` sets `waitText` to "Sign in" and `waitUntil` to now plus 30000 ms. On the following ticks `waiting()` returns true and the type command stays in the queue. The loop meanwhile opens the login screen, and its title eventually shows "Sign in". At that point "== shows Sign in" is printed, and in that same tick "type user_name alice" runs against the screen that actually has the field. With "sleep 2" in place of the wait, the same type command instead runs on the first tick at least 2000 ms after the sleep, whether or not the screen is ready.

Three other places need to follow. The class comment lists the commands and must list the new ones. It should also say that commands run one per tick as they come and what the two holds do, since that is the behaviour scripts rely on. The usage text printed for an unknown command must name "sleep SECONDS" and "wait TEXT" in the same place in the list. The existing order of the other commands and their texts stay as they are.

A case built on this runner should pin down three things. A "wait" for a text on the next screen holds a following command until that screen is open. A "wait" for a text that never appears releases the queue after the limit and prints the "no view shows" line. A "sleep" with a non-numeric argument prints its usage and holds nothing. The existing commands behave exactly as before whenever no hold is set, because `waitUntil` starts at zero and `waitText` at null, so `waiting()` returns false from the first tick.

@@ -62,7 +62,10 @@
  * screen on top and the texts it shows, and those of its dialogs and popups showing; the commands find views in the
  * latest showing dialog or popup first. Commands on standard input: click ID_NAME [N] | touch ID_NAME [N] |
  * tap TEXT | swipe ID_NAME up|down|left|right | type ID_NAME TEXT | back | pick PATH... | clip TEXT |
- * open CLASS [KEY=VALUE...] | js HANDLER [DATA] | show | quit (N: the Nth visible view with that id, 0 first).
+ * open CLASS [KEY=VALUE...] | js HANDLER [DATA] | sleep SECONDS | wait TEXT | show | quit (N: the Nth visible view
+ * with that id, 0 first). They run one per tick as they come; "sleep" holds the ones after it for that many seconds,
+ * "wait" until a view on the screen on top or in its dialogs and popups shows exactly that text (at most 30 seconds),
+ * so a script piped in can wait for a screen to open before it goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp") // a phone's screen
@@ -74,6 +77,12 @@
     private final Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
     private final ConcurrentLinkedQueue<String> commands = new ConcurrentLinkedQueue<>();
     private ShadowActivity.PermissionsRequest granted;
+    /** How long a "wait TEXT" waits at most for its text to show. */
+    private static final long WAIT_SECONDS = 30;
+    /** The wall clock's time until which the commands are held (a "sleep"), or the latest a "wait" ends. */
+    private long waitUntil;
+    /** The text that a "wait" waits to see shown, or null. */
+    private String waitText;
 
     @Test
     public void run() throws Exception {
@@ -123,7 +132,7 @@
             if (!stack.isEmpty()) {
                 topWindow(stack.peek().get()).draw(frame); // a frame's draw pass: computeScroll and the like
             }
-            String command = commands.poll();
+            String command = waiting() ? null : commands.poll();
             if (command != null && !runCommand(command)) {
                 break;
             }
@@ -151,6 +160,26 @@
             java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
+    }
+
+    /**
+     * Whether a "sleep" or "wait" still holds the commands; a wait ends when its text shows on the screen on top or
+     * when its time is up, and says which.
+     */
+    private boolean waiting() {
+        boolean timeUp = System.currentTimeMillis() >= waitUntil;
+        if (waitText == null) {
+            return !timeUp;
+        }
+        if (!stack.isEmpty() && shows(stack.peek().get(), waitText)) {
+            System.out.println("== shows " + waitText);
+        } else if (timeUp) {
+            System.out.println("no view shows " + waitText + " in " + WAIT_SECONDS + " s");
+        } else {
+            return true;
+        }
+        waitText = null;
+        return false;
     }
 
     private void startReadingCommands() {
@@ -182,6 +211,24 @@
             case "show":
                 show();
                 break;
+            case "sleep":
+                // The commands after it wait; the app runs on meanwhile.
+                try {
+                    waitUntil = System.currentTimeMillis() + (long) (Double.parseDouble(command.substring(5).trim()) * 1000);
+                } catch (NumberFormatException e) {
+                    System.out.println("sleep SECONDS");
+                }
+                break;
+            case "wait":
+                // The commands after it wait until a view shows that text, or for WAIT_SECONDS at most.
+                String text = command.substring(4).trim();
+                if (text.isEmpty()) {
+                    System.out.println("wait TEXT");
+                } else {
+                    waitText = text;
+                    waitUntil = System.currentTimeMillis() + WAIT_SECONDS * 1000;
+                }
+                break;
             case "pick":
                 GalleryPick.pickedPaths = Arrays.asList(command.substring(4).trim().split(" +"));
                 break;
@@ -233,7 +280,8 @@
                 break;
             default:
                 System.out.println("commands: click ID [N] | touch ID [N] | tap TEXT | swipe ID up|down|left|right | type ID TEXT | back"
-                        + " | pick PATH... | clip TEXT | open CLASS [KEY=VALUE...] | js HANDLER [DATA] | show | quit");
+                        + " | pick PATH... | clip TEXT | open CLASS [KEY=VALUE...] | js HANDLER [DATA] | sleep SECONDS | wait TEXT"
+                        + " | show | quit");
         }
         return true;
     }
@@ -352,6 +400,19 @@
         return null;
     }
 
+    /** Whether a visible view on the screen or in one of its showing dialogs and popups shows exactly that text. */
+    private static boolean shows(Activity activity, String text) {
+        if (findText(activity.getWindow().getDecorView(), text) != null) {
+            return true;
+        }
+        for (View window : windows(activity)) {
+            if (findText(window, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The Nth (0 first) visible view with that id in the latest showing dialog or popup that has one, else in the screen. */
     private View findVisible(Activity activity, String idName, int n) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
